There is no way to sell a virtual good through the currency manager without risking a wrong charge. A decrease larger than the balance simply empties it, and the level returned does not say whether the full amount was there. With goods priced in two currencies it is worse, because one can be taken in full while the other falls short.

Callers should be able to describe a price in one or several currencies, learn how much is missing in each, and charge it only when every balance covers it. Nonsensical amounts should be refused. Existing managers and callers must keep working unchanged.

The contract for decreasing a balance is a "hard cutoff": if the amount is larger than the balance, the result is zero, and the return value is the current balance level. That suits a penalty or a forced correction, but it is a poor fit for a purchase. The one number that comes back cannot tell a caller whether the good was paid for.

Take a balance of 30 and a good that costs 50. Under the present contract the decrease leaves 0 and returns 0. With a balance of 50 and the same price it also leaves 0 and returns 0. The first buyer gets the good for 30, or is refused it after losing 30, depending on what the caller assumes. With the new code, the first case yields a shortfall of 20, charge returns false and the balance stays at 30; the second yields an empty shortfall, charge returns true and the balance becomes 0.

A careful caller can read the balance first and compare. That is tolerable for one currency, but for several it has to be done for all of them before anything is taken. Suppose a good costs 100 coins and 5 gems, and the user holds 120 coins and 3 gems. Two plain decreases leave 20 coins and 0 gems, with the price not met. What I want is an answer of "2 gems missing" and both balances untouched. Getting that order right belongs next to the contract rather than in each shop screen.

The most obvious fix would be to make the decrease itself refuse an amount that is too large. I rule that out because the cutoff is documented behaviour, and a caller may rely on it to empty a balance. Changing it would silently give different results to code that is correct today. So the cutoff stays, and its comment gains a pointer to the operation that does insist on the amount being covered.

The next option is a new method on the interface. An abstract one would break every class that implements it, and there is presumably at least one behind the feature factory. A method with a body in the interface would avoid that, but it needs a newer language level and matching Android tooling, and I would have to check whether this library builds with those. A nested class in an interface works at any level and asks nothing of the implementations, so I choose that: Price, which works purely through getBalance and decreaseBalance on whichever manager it is given.

Price collects parts with add, which returns the price itself so that a two-currency good can be written in one expression. Adding the same value identifier twice sums the amounts. That matters for correctness: if the parts were kept apart, two parts of 40 gold would each pass against a balance of 50, and the pair would then hit the cutoff. Summed, the price is 80 and the shortfall is 30.

Add refuses a null identifier and any amount that is zero or negative. A negative part would turn a charge into something undefined, and I do not know whether every manager accepts a zero decrease, so it is cleaner never to send one. The sum is checked against Integer.MAX_VALUE before the addition, since a wrapped total would be negative and would look covered by any balance. All of these raise IllegalArgumentException, the exception this interface already uses for bad arguments.

getShortfall returns a fresh map from value identifier to missing amount, holding only the currencies that fall short, in the order in which they were added. An empty map means the price is covered. I prefer this to a plain yes or no because a shop wants to say what is missing, and charge can use the same result for its own decision. A price without parts has no shortfall, so charging it returns true and takes nothing, which is the sensible reading of a free good.

Charge reads every balance before it decreases the first one. If a manager rejects an identifier or its own uninitialised state when a balance is read, the exception therefore arrives before anything has been taken. I do not try to give parts back if a later decrease throws, because a manager that has just failed may well fail on the way back too, and that would hide the first error. Nor can Price lock the manager, since it does not know what an implementation synchronises on. Another thread that spends between the check and the decrease can still bring the cutoff into play, and the comment on charge says so plainly.

The other comments have to follow. The initManager text lists what must not be used before initialisation, and the Price methods that take a manager belong there because they go straight to the balances. The interface description and the getBalance comment should point to Price as well, so that someone looking for a purchase operation finds it. The callers I know of only take the user identifier from the manager, so nothing changes for them.

A test can use a small in-memory manager with the same cutoff. It should pin down the exact-balance case, a single short currency, and the coins and gems case with both balances checked afterwards. It should also cover a repeated identifier, the free price, a refused zero amount and a sum beyond the int range. One more case is worth having: a manager that throws when the second balance is read, to show that the first one has not been decreased.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface declares basic methods for operations with virtual
  * good currency server. Component must be able to add or remove
  * listeners to receive server request feedback and make changes 
  * in local balance.
+ * <p>
+ * A good that costs one or several currencies is charged through
+ * {@link Price}, which takes nothing if one of the balances is too low.
  */
 public interface ICurrencyManager {
     /**
@@ -18,7 +23,8 @@
     /**
      * Overload that also takes an application identifier alongside the client key. As with the
      * two-argument form, the manager sets up its own internal data here, so one of the two should
-     * be called before the balance methods or checkForUpdate. Those methods declare
+     * be called before the balance methods, the methods of {@link Price} that take a manager,
+     * or checkForUpdate. Those methods declare
      * IllegalStateException, and checkForUpdate documents it for the case where required
      * identifiers were not set. Whether appId may be null is up to the implementation.
      */
@@ -71,6 +77,8 @@
      * Declares a possibility to decrease balance level associated with
      * specified value identifier. Perform usual "hard cutoff" routine. So,
      * if the amount is larger then balance, result balance will be zero.
+     * The returned level does not tell whether the amount was covered; use
+     * {@link Price#charge(ICurrencyManager)} where it has to be.
      * @param amount an amount of value to decrease;
      * @param valueId a value identifier.
      * @return a current balance level.
@@ -81,6 +89,8 @@
     
     /**
      * Declares a possibility to get info about current balance level value.
+     * To compare balances with the cost of a good, see
+     * {@link Price#getShortfall(ICurrencyManager)}.
      * @param valueId a value identifier;
      * @return a balance level value.
      */
@@ -95,4 +105,69 @@
     void checkForUpdate() throws IllegalStateException, IOException,
             IllegalArgumentException;
     
+    /**
+     * Price of a virtual good in one or several currencies. A price without
+     * parts stands for a free good and is always covered.
+     */
+    final class Price {
+        private final Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+        
+        /**
+         * Adds a part to the price. Amounts for the same value identifier
+         * are summed up.
+         * @param amount an amount of value, larger than zero;
+         * @param valueId a value identifier.
+         * @return this price, to add further parts.
+         * @throws IllegalArgumentException if value id or amount are not correct
+         * or the sum is too large.
+         */
+        public Price add(int amount, String valueId) throws IllegalArgumentException {
+            if (valueId == null || amount <= 0) {
+                throw new IllegalArgumentException("Price needs a value id and a positive amount");
+            }
+            final int present = parts.containsKey(valueId) ? parts.get(valueId) : 0;
+            if (amount > Integer.MAX_VALUE - present) {
+                throw new IllegalArgumentException("Price is too large for value id " + valueId);
+            }
+            parts.put(valueId, present + amount);
+            return this;
+        }
+        
+        /**
+         * Tells how much is missing to pay this price.
+         * @param manager a manager that holds the balances.
+         * @return missing amounts by value identifier, empty if the price is covered.
+         */
+        public Map<String, Integer> getShortfall(ICurrencyManager manager)
+                throws IllegalArgumentException, IllegalStateException {
+            final Map<String, Integer> shortfall = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> part : parts.entrySet()) {
+                final int balance = manager.getBalance(part.getKey());
+                if (balance < part.getValue()) {
+                    shortfall.put(part.getKey(), part.getValue() - balance);
+                }
+            }
+            return shortfall;
+        }
+        
+        /**
+         * Takes this price from the balances if all of them cover it. Every
+         * balance is read before the first one is decreased. Changes made by
+         * other threads in between are not guarded against.
+         * @param manager a manager that holds the balances.
+         * @return true if the price was taken, false if a balance is too low
+         * and nothing was taken.
+         */
+        public boolean charge(ICurrencyManager manager) throws IllegalArgumentException,
+                IllegalStateException {
+            if (!getShortfall(manager).isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, Integer> part : parts.entrySet()) {
+                manager.decreaseBalance(part.getValue(), part.getKey());
+            }
+            return true;
+        }
+    }
+    
 }
